When the contacts screen cannot reach the server, the user is stuck. A failed friend request only shows a toast and leaves the footer empty, or still showing an old count. A failed department request leaves the enterprise section missing with no sign that anything went wrong. The only way to reload is to leave and reopen the screen, or wait for a contact-update event, which only covers friends. After a failed request, each part of the screen should say that loading failed and let the user tap it to try again. Retrying must not duplicate department rows.

The screen starts two independent requests when it opens. getEnterprise fills the header's department rows and makes the section title tvLettle visible. getFriend fills the adapter and writes either a contact count or an add-friends hint into the footer TextView held in the field `view`. Both subscribers handle network failure the same minimal way. _onError shows a toast with the message, and for the enterprise request it also closes the progress dialog. After that nothing on screen records that the load failed. The toast disappears after a moment and the user sees an empty list with a blank footer, or an empty department area with no title.

There is no path back from that state. initView runs the requests exactly once. The only other trigger is the updateContract event, which re-runs getFriend and never getEnterprise. So a department load that fails once stays missing for the life of the activity. A friend load that fails is only retried if some other part of the app happens to post that event.

The screen already has two natural places to carry a failure message. The footer TextView already switches between the count and the empty-list hint. tvLettle is already a section title that starts hidden and is shown only when departments arrive. I will let each of them say that loading failed and accept a tap to retry its own request. I prefer this to a single reload that reruns both requests. The two requests fail independently, and rerunning a department load that already succeeded would append its rows to llCompany a second time.

I also considered making the title bar's right-hand button or a pull gesture reload everything. That would again mix the two requests. It would also need new layout or list setup, while the footer and title views are already at hand in this class.

The state lives in two private booleans, friendLoadFailed and deptLoadFailed. Each _onError sets its flag and then writes its hint. For the friend request that means the footer text "好友列表加载失败，点击重试". For the enterprise request it means tvLettle made visible with "单位通讯录加载失败，点击重试". The click listeners are attached once. The footer's goes on `this.view` right after it is looked up in initIRecyclerView. The title's goes on tvLettle right after setHeaderClickListener finds it. Each listener does nothing unless its flag is set, so tapping a normal count or the normal "单位通讯录" title stays inert.

The retry helpers clear the flag before starting the request. A second tap while the first retry is still in flight is then ignored, so taps never start two identical requests at once. retryFriends also empties the footer so the stale failure text does not sit there while loading. retryEnterprise hides tvLettle. The successful path then shows it with "单位通讯录" as today, and a second failure shows the hint again.

Clearing the flags on a response needs some care, because the two requests are reached differently. For departments, any response clears deptLoadFailed. getEnterprise only runs again through the retry, which has already hidden the title. An unsuccessful response or null data therefore ends with a hidden title, the same as on a first load today.

For friends, getFriend can also be run by updateContract while the footer shows the failure hint. If that run came back unsuccessful and still cleared the flag, the footer would keep saying "tap to retry" while taps did nothing. So friendLoadFailed is cleared only inside the isSuccessful branch. Both inner branches of that branch overwrite the footer text, with the count or with "点击右上角加号添加好友", so the hint can never outlive the flag. An unsuccessful response leaves flag and footer as they were. After a failure the retry hint stays usable. After a retry the footer stays blank, as it would on a first load.

Duplicate department rows deserve an explicit check, since setDeptData only appends to llCompany. getEnterprise is reached again only through retryEnterprise. That is only possible while deptLoadFailed is true, which means the last attempt ended in _onError and added nothing. So at most one successful call ever runs setDeptData. I will not clear llCompany first. Its layout may well hold static children, and removing all views would wipe them. The guard on the flag is enough, and the retry helper's comment says why.

Here is a concrete run. The first friend request fails with a timeout message. Today the toast shows that message, the footer stays blank and the adapter keeps its empty list. With the new lines the toast still shows, and the footer reads "好友列表加载失败，点击重试". A tap clears the flag, blanks the footer and calls getFriend. If the server now returns twelve friends, the successful branch clears the flag again, caches the friends and writes "12位联系人", and replaceAll fills the list. Tapping the footer after that does nothing.

A second run covers departments. The enterprise request fails. Today the progress dialog closes, a toast appears, and the header simply lacks the section. Now tvLettle appears with the failure hint. A tap hides it, clears deptLoadFailed and calls getEnterprise, which opens the progress dialog as on first load. A successful response with data makes the title read "单位通讯录" and adds one row per enterprise that has a department. A repeated timeout shows the hint again for another try.

The friend footer hint deliberately replaces whatever count was there. That case arises when an updateContract reload fails after an earlier success. The list keeps showing the previously loaded friends, because _onError never touches the adapter. The footer then tells the user that the latest refresh failed. The toast, progress dialog and texts on the success paths are left exactly as they are. The request arguments, the adapter contract and the sidebar offsets do not change.

A test that starts the activity, as the friends test probably does through its UI helper, should make the friend request fail. It should then check that the footer carries the retry hint and that a tap issues getFriends a second time. It should also check that a later successful reply turns the footer into the count and that further taps issue nothing. A matching case for the enterprise request should check the title hint and that one failure followed by one successful retry yields exactly one set of department rows. It should also cover that an unsuccessful friend reply leaves a visible retry hint still working.

@@ -69,10 +69,21 @@
     private TextView tvLettle;
     private View header;
     /**
-     * Footer text that shows either the contact count or the empty-list hint; initIRecyclerView
-     * assigns it, shadowed there by a local of the same name.
+     * Footer text that shows the contact count, the empty-list hint, or a retry hint after the
+     * friend request fails; initIRecyclerView assigns it, shadowed there by a local of the same
+     * name, and makes a tap on it reload the friends while that failure stands.
      */
     TextView view;
+    /**
+     * Set when the friend request ends in _onError; cleared by a successful response or when a
+     * retry starts. While set, tapping the footer runs getFriend again.
+     */
+    private boolean friendLoadFailed;
+    /**
+     * Set when the enterprise request ends in _onError; cleared by any response or when a retry
+     * starts. While set, tapping the department title runs getEnterprise again.
+     */
+    private boolean deptLoadFailed;
     /**
      * Current user id from shared preferences, or an empty string if none is stored; both requests
      * send it.
@@ -128,6 +139,16 @@
         // made visible once departments arrive.
         llCompany = (LinearLayout) header.findViewById(R.id.ll_company);
         tvLettle = (TextView) header.findViewById(R.id.tv_letter_f);
+        // The title doubles as the retry hint when the department request fails; taps are
+        // ignored once departments have loaded.
+        tvLettle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deptLoadFailed) {
+                    retryEnterprise();
+                }
+            }
+        });
 
     }
 
@@ -175,6 +196,16 @@
         header = LayoutInflater.from(this).inflate(R.layout.item_contact_top, null);
         View view = LayoutInflater.from(this).inflate(R.layout.item_contact_bottom, null);
         this.view = (TextView) view.findViewById(R.id.tv_foot_view);
+        // A tap on the footer reloads the friends only after a failed request; the count and the
+        // empty-list hint stay inert.
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendLoadFailed) {
+                    retryFriends();
+                }
+            }
+        });
         iRecyclerView.addHeaderView(header);
         iRecyclerView.addFooterView(view);
         // The adapter keeps a reference to the current empty list; later data arrives only through
@@ -204,6 +235,8 @@
                     @Override
                     protected void _onNext(RopResponse<List<Enterprise>> response) {
                         stopProgressDialog();
+                        // Any response ends the failure state, so taps on the title stop retrying.
+                        deptLoadFailed = false;
                         // An unsuccessful response or null data leaves the department title hidden
                         // and adds no rows.
                         if (response.isSuccessful()) {
@@ -220,6 +253,11 @@
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
                         stopProgressDialog();
+                        // Departments cannot be shown, so the title turns into a hint that a tap
+                        // retries the request.
+                        deptLoadFailed = true;
+                        tvLettle.setVisibility(View.VISIBLE);
+                        tvLettle.setText("单位通讯录加载失败，点击重试");
                     }
                 }));
     }
@@ -267,6 +305,9 @@
                     @Override
                     protected void _onNext(RopResponse<List<JpUserBean>> response) {
                         if (response.isSuccessful()) {
+                            // A successful response ends any failure state; both branches below
+                            // overwrite the retry hint in the footer.
+                            friendLoadFailed = false;
                             // Null data sets the add-friends hint and returns before replaceAll,
                             // so the adapter keeps whatever it showed. An unsuccessful response
                             // skips both branches but still reaches replaceAll with the current
@@ -289,6 +330,10 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
+                        // The footer becomes the retry hint, replacing any count from an earlier
+                        // load; the list itself keeps what it showed.
+                        friendLoadFailed = true;
+                        view.setText("好友列表加载失败，点击重试");
                     }
                 }));
     }
@@ -303,6 +348,28 @@
                 startActivity(new Intent(this, AddFriendActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Runs the friend request again after a failure. The flag is cleared first so further taps
+     * are ignored while the request is in flight, and the footer is emptied until the response
+     * fills it.
+     */
+    private void retryFriends() {
+        friendLoadFailed = false;
+        view.setText("");
+        getFriend();
+    }
+
+    /**
+     * Runs the enterprise request again after a failure. The title is hidden until the response
+     * fills it or a new failure restores the retry hint. Departments are only requested again
+     * after a failed attempt, which added no rows, so none are listed twice.
+     */
+    private void retryEnterprise() {
+        deptLoadFailed = false;
+        tvLettle.setVisibility(View.GONE);
+        getEnterprise();
     }
 
     /**
